The version-group column shows how many plugin installs exist in a version group, but nothing says how many computers those installs are on. A computer that has two plugins of the same group installed is counted twice, so the number cannot be read as a computer count.

The cell payload should also report how many distinct managed computers have a plugin from the group. This count should be scoped the same way as the install count: same customer, managed computers only, same role restrictions. The displayed value and the existing plugin_count field must stay exactly as they are.

For the PluginVersionGroups.PLUGIN_VERSION_GROUP_ID alias, the renderer builds a select query inline. The query starts at PluginVersionGroups and inner-joins PluginDetails, ResourceToPluginRel, ManagedComputer, ManagedResourceBsp and Resource. It filters on the version group id taken from the cell, on BMPCriteria.getManagedCriteria and on the customer id. It selects a single aggregate, count of ResourceToPluginRel.MANAGED_RESOURCE_ID, aliased plugin_count. If a row comes back, that value becomes VALUE. VALUE is then copied into a JSON PAYLOAD under plugin_count.

The comment above the select column already names the weakness: without distinct, the query counts each matching install row rather than each computer. The join from PluginDetails to ResourceToPluginRel yields one row per plugin per computer, and a version group holds several PluginDetails rows. A machine that has two plugins of the group therefore adds two to the count. The figure is a correct install count, but it is not the "how many machines" figure a version group row is naturally read as.

I do not want to change the meaning of VALUE or of plugin_count. The cell text and whatever client reads plugin_count probably expect install rows. Both the PluginDetails.INSTALLED_COUNT branch and this branch feed the same key, so changing it in one place would make the two disagree. So the computer count goes next to it under a new key, computer_count, in the same payload object.

The cleanest way to get that number is to select a second aggregate from the same query. The second aggregate is a distinct count over the same column, ResourceToPluginRel.MANAGED_RESOURCE_ID, using the distinct and count functions on Column from the query library the file already uses. A second query is the other option, but it would mean a second connection round trip and a second place where the joins and criteria have to be kept in step. One query applies the customer criteria, the managed criteria and getRBCAQuery to both counts, so they can never drift apart in scope.

Adding a second select column makes the inline block in renderCell even longer. It is already most of the method. I am moving the construction of the query into a private method, getVersionGroupCountQuery. It takes the version group id and returns the query with both select columns set and RBCAUtil.getInstance().getRBCAQuery already applied, just as the inline code calls it today. renderCell then only opens the connection, executes the query, reads the row and builds the payload. The connection and data set stay declared outside the try, so the finally block still closes them. The call to the new method sits inside the try, so any failure while building the query is still wrapped into a SyMException with status 500 and the original message, exactly as now.

The payload construction also appears twice, word for word, once per branch. With the new key it needs a condition, so I am folding it into a private setPayload method. The method always writes plugin_count from VALUE, writes computer_count only when it is given a non-null value, and stores the object as PAYLOAD. The INSTALLED_COUNT branch passes null. That branch only copies a precomputed column and has no per-computer information, so its payload stays {"plugin_count": value} as today. Running a query there just to fill in computer_count would add a database hit per row to a branch that currently needs none, and that is out of scope.

Take an example. Version group 3 holds plugins 5 and 6. Computer 101 has both installed and computer 102 has only plugin 5, and both are managed and belong to the current customer. Today the query returns plugin_count 3, VALUE becomes 3, and the payload is {"plugin_count":3}. With the new query the row carries plugin_count 3 and computer_count 2. VALUE is still 3 and the payload becomes {"plugin_count":3,"computer_count":2}.

Now take a group with no installs that pass the filters. An aggregate query without a group by normally still returns one row, with a count of 0 in each column. That gives {"plugin_count":0,"computer_count":0} and VALUE 0, the same VALUE as today. The code keeps its guard for the case where ds.next() is false. Then VALUE stays whatever the parent transformer rendered, as before, and computerCount stays null. The payload then carries only plugin_count, which is the same payload as today. I am updating the comment next to that check to say the payload carries no computer_count in that case.

I also have to mend comments that would otherwise mislead. The comment about counting without distinct moves with the select columns into the helper. It becomes a statement that plugin_count counts install rows and computer_count counts each managed computer once. The class header says the count is stored as VALUE and repeated under plugin_count. It has to say that the version group query also counts distinct computers and that only that branch's payload carries computer_count. The join and customer criteria comments move unchanged with the code they describe.

No imports change. Column, Criteria, Join, SelectQuery, SelectQueryImpl, Table, QueryConstants, BMPCriteria, CustomerInfoUtil and RBCAUtil are all still used, now from the helper. JSONObject is used from setPayload. setPayload declares throws Exception, because JSONObject.put may declare a checked exception depending on the org.json version. renderCell already throws Exception, so nothing changes for callers. Both new methods are private, and renderCell keeps its signature, so nothing outside the class is affected.

A test should pin down a few cases. A version group where one computer has two plugins of the group gives a plugin_count higher than computer_count, and VALUE equals plugin_count. An empty group gives zero in both keys. The INSTALLED_COUNT alias yields a payload with plugin_count only and no computer_count key. Any other alias leaves VALUE and PAYLOAD as the parent rendered them. It is also worth checking that the computer count respects the customer filter: a computer of another customer with a plugin of the group must not raise computer_count.

@@ -1,10 +1,12 @@
 /*
  * Renders the installed-plugin count for two column aliases. For
  * PluginVersionGroups.PLUGIN_VERSION_GROUP_ID it opens its own connection and runs a count query
- * over plugin installs in that version group on managed computers of the current customer. For
- * PluginDetails.INSTALLED_COUNT it copies the cell's value. Either way the count is stored as
- * VALUE and repeated in a PAYLOAD JSON object under plugin_count. Other aliases leave the cell as
- * the parent rendered it, and query failures propagate as a SyMException with status 500.
+ * over plugin installs in that version group on managed computers of the current customer; the
+ * same query also counts the distinct computers those installs are on. For
+ * PluginDetails.INSTALLED_COUNT it copies the cell's value. Either way the install count is stored
+ * as VALUE and repeated in a PAYLOAD JSON object under plugin_count. Only the version group
+ * payload also carries computer_count. Other aliases leave the cell as the parent rendered it,
+ * and query failures propagate as a SyMException with status 500.
  */
 package com.me.bmp.webclient.transformers.plugins;
 
@@ -46,45 +48,19 @@
         DataSet ds=null;
         try
         {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("PluginVersionGroups"));
-            // The join chain links the version group to its plugins, their install relations, and
-            // the ManagedComputer, ManagedResourceBsp and Resource rows of each install. Inner
-            // joins drop installs that lack any of these rows.
-            Join plugins_for_major_versions = new Join("PluginVersionGroups","PluginDetails",new String[]{"PLUGIN_VERSION_GROUP_ID"},new String[]{"PLUGIN_VERSION_GROUP_ID"},Join.INNER_JOIN);
-            Join plugins_in_res = new Join("PluginDetails","ResourceToPluginRel",new String[]{"PLUGIN_ID"},new String[]{"INSTALLED_PLUGIN_ID"},Join.INNER_JOIN);
-            Join managedcomputer_cri = new Join("ResourceToPluginRel","ManagedComputer",new String[]{"MANAGED_RESOURCE_ID"},new String[]{"RESOURCE_ID"},Join.INNER_JOIN);
-            Join managedresource_cri = new Join("ManagedComputer","ManagedResourceBsp",new String[]{"RESOURCE_ID"},new String[]{"MANAGED_RESOURCE_ID"},Join.INNER_JOIN);
-            query.addJoin(plugins_for_major_versions);
-            query.addJoin(plugins_in_res);
-            query.addJoin(managedcomputer_cri);
-            query.addJoin(managedresource_cri);
-            query.addJoin(new Join("ManagedResourceBsp","Resource",new String[]{"MANAGED_RESOURCE_ID"},new String[]{"RESOURCE_ID"},Join.INNER_JOIN));
-            // The cell value is the version group id itself, so the filter matches on it.
-            // BMPCriteria.getManagedCriteria then restricts the rows further.
-            Criteria cr1 = new Criteria(new Column("PluginDetails","PLUGIN_VERSION_GROUP_ID"),tableContext.getPropertyValue(), QueryConstants.EQUAL);
-            Criteria cr2 = BMPCriteria.getManagedCriteria();
-            cr1 = cr1.and(cr2);
-            Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
-            // Both the resource and the plugin record must belong to the current customer.
-            Criteria customerCri = new Criteria(Column.getColumn("Resource","CUSTOMER_ID"),customerId,QueryConstants.EQUAL).and(
-                    new Criteria(Column.getColumn("PluginDetails","CUSTOMER_ID"),customerId,QueryConstants.EQUAL));
-            query.setCriteria(cr1.and(customerCri));
-            // Without distinct, this counts each matching install row rather than each computer.
-            Column pluginID = new Column("ResourceToPluginRel","MANAGED_RESOURCE_ID").count();
-            pluginID.setColumnAlias("plugin_count");
-            query.addSelectColumn(pluginID);
-            RBCAUtil.getInstance().getRBCAQuery(query);
+            // The cell value is the version group id itself, so the query filters on it.
+            SelectQuery query = getVersionGroupCountQuery(tableContext.getPropertyValue());
             RelationalAPI relapi = RelationalAPI.getInstance();
             conn = relapi.getConnection();
             ds = relapi.executeQuery(query,conn);
-            // If no row comes back, VALUE keeps whatever the parent set, and that value goes into
-            // the payload.
+            // If no row comes back, VALUE keeps whatever the parent set, that value goes into the
+            // payload, and the payload carries no computer_count.
+            Object computerCount = null;
             if(ds.next()) {
                 columnProperties.put("VALUE", ds.getValue("plugin_count"));
+                computerCount = ds.getValue("computer_count");
             }
-            JSONObject response = new JSONObject();
-            response.put("plugin_count",columnProperties.get("VALUE"));
-            columnProperties.put("PAYLOAD", response);
+            setPayload(columnProperties, computerCount);
         } catch (Exception e) {
 
                 // Only the caught exception's message is passed to SyMException, together with
@@ -101,9 +77,63 @@
         else if(columnalais.equals("PluginDetails.INSTALLED_COUNT")){
             // Here the count is already a column of the row, so no query is needed.
             columnProperties.put("VALUE", tableContext.getPropertyValue());
-            JSONObject response = new JSONObject();
-            response.put("plugin_count",columnProperties.get("VALUE"));
-            columnProperties.put("PAYLOAD", response);
+            // No per-computer information is available here, so only plugin_count is reported.
+            setPayload(columnProperties, null);
         }
     }
+
+    /**
+     * Builds the count query for one version group. It selects plugin_count, the number of
+     * matching install rows, and computer_count, the number of distinct managed computers those
+     * installs are on. Both counts share the same joins, customer criteria and RBCA restriction.
+     */
+    private SelectQuery getVersionGroupCountQuery(Object versionGroupId) throws Exception
+    {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("PluginVersionGroups"));
+        // The join chain links the version group to its plugins, their install relations, and
+        // the ManagedComputer, ManagedResourceBsp and Resource rows of each install. Inner
+        // joins drop installs that lack any of these rows.
+        Join plugins_for_major_versions = new Join("PluginVersionGroups","PluginDetails",new String[]{"PLUGIN_VERSION_GROUP_ID"},new String[]{"PLUGIN_VERSION_GROUP_ID"},Join.INNER_JOIN);
+        Join plugins_in_res = new Join("PluginDetails","ResourceToPluginRel",new String[]{"PLUGIN_ID"},new String[]{"INSTALLED_PLUGIN_ID"},Join.INNER_JOIN);
+        Join managedcomputer_cri = new Join("ResourceToPluginRel","ManagedComputer",new String[]{"MANAGED_RESOURCE_ID"},new String[]{"RESOURCE_ID"},Join.INNER_JOIN);
+        Join managedresource_cri = new Join("ManagedComputer","ManagedResourceBsp",new String[]{"RESOURCE_ID"},new String[]{"MANAGED_RESOURCE_ID"},Join.INNER_JOIN);
+        query.addJoin(plugins_for_major_versions);
+        query.addJoin(plugins_in_res);
+        query.addJoin(managedcomputer_cri);
+        query.addJoin(managedresource_cri);
+        query.addJoin(new Join("ManagedResourceBsp","Resource",new String[]{"MANAGED_RESOURCE_ID"},new String[]{"RESOURCE_ID"},Join.INNER_JOIN));
+        // BMPCriteria.getManagedCriteria restricts the rows further.
+        Criteria cr1 = new Criteria(new Column("PluginDetails","PLUGIN_VERSION_GROUP_ID"),versionGroupId, QueryConstants.EQUAL);
+        Criteria cr2 = BMPCriteria.getManagedCriteria();
+        cr1 = cr1.and(cr2);
+        Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
+        // Both the resource and the plugin record must belong to the current customer.
+        Criteria customerCri = new Criteria(Column.getColumn("Resource","CUSTOMER_ID"),customerId,QueryConstants.EQUAL).and(
+                new Criteria(Column.getColumn("PluginDetails","CUSTOMER_ID"),customerId,QueryConstants.EQUAL));
+        query.setCriteria(cr1.and(customerCri));
+        // plugin_count counts each matching install row, so a computer with two plugins of the
+        // group counts twice. computer_count counts each managed computer once.
+        Column pluginID = new Column("ResourceToPluginRel","MANAGED_RESOURCE_ID").count();
+        pluginID.setColumnAlias("plugin_count");
+        query.addSelectColumn(pluginID);
+        Column computerCount = new Column("ResourceToPluginRel","MANAGED_RESOURCE_ID").distinct().count();
+        computerCount.setColumnAlias("computer_count");
+        query.addSelectColumn(computerCount);
+        RBCAUtil.getInstance().getRBCAQuery(query);
+        return query;
+    }
+
+    /**
+     * Stores the PAYLOAD object: plugin_count always repeats VALUE, and computer_count is added
+     * only when a computer count is given.
+     */
+    private void setPayload(HashMap columnProperties, Object computerCount) throws Exception
+    {
+        JSONObject response = new JSONObject();
+        response.put("plugin_count",columnProperties.get("VALUE"));
+        if(computerCount != null) {
+            response.put("computer_count",computerCount);
+        }
+        columnProperties.put("PAYLOAD", response);
+    }
 }
